ConfirmIdentityCallback is driven by a bare integer, and the only way to learn what a number means is to read the branch behind it. Anyone constructing the callback has to pass an unexplained digit, and a wrong one surfaces only as a cast failure when the callback runs. The error-message cap and the "name: value" label are also each written out twice, so the copies can drift apart. Give the numbered cases readable names that callers can use, and keep one definition for each shared rule. Existing numeric values and all results must stay exactly as they are.

The callback takes a target typed as Any and an Int called flavor, and invoke picks its branch by comparing flavor with literal digits. Each branch casts both the argument and the target to the types it needs. The digit is therefore the whole contract between the code that builds the callback and the branch that runs, yet nothing in the class gives that digit a name. The comment above the class says that flavor selects the behaviour, but not which value selects which behaviour.

This matters because both inputs are loosely typed. If someone passes 3 where 4 is meant, with an Exception as the target, the compiler accepts it. The cast to Response.Error then throws a ClassCastException at invocation, far from the construction that caused it. A named value at the construction site makes such a slip visible in review, whereas a bare 3 looks as reasonable as a bare 4.

The second weakness is duplication. Flavors 3 and 4 both fetch a message, cut it to 100 characters and store it under the key "message". They differ only in where the message comes from: response.failure.message in one, exception.message in the other. The key and the limit are both repeated, and a comment in the second branch has to point back at the first to explain itself. Flavor 2 and the else branch likewise both build a label by joining two parts with ": ".

I name the eight literal cases with public const val entries in a companion object and use them as the branch conditions. Since they are compile-time Int constants, flavor can stay an Int and the constructor signature does not change. Callers that pass plain numbers, which is probably how the class is used today, still compile and reach the same branches. They can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, and the loosely typed target does suggest one. However, it would change the type of a public constructor parameter and force every construction site to change at the same time. Splitting the class into one lambda per case has the same cost. Named Int constants solve the readability problem within this class, and they do not stand in the way of a stricter type later.

The else branch needs some care. It accepts every flavor outside 0 to 7 and treats the target as a zm.U_2. Nothing in the branch says which number callers really use for it. Giving it a constant such as 8 would be a guess presented as a fact, so I leave it unnamed and state the fallback in the comment above the constants. I also do not turn unknown values into an explicit error, because a caller that relies on the fallback would break.

For the messages I add a private helper, putCappedMessage, which takes the bundle and a nullable String. The present code writes message?.let { it.take(100) }, and message?.take(MAX_MESSAGE_LENGTH) is the same operation with the limit named. With flavor 3 and a 250-character failure message, the present lines store the first 100 characters under "message", and the new lines store the same 100. A 40-character message is stored whole both before and after, and a null message still results in putString being called with null.

For the labels I add labelOf, which joins a name and a value with ": ". If f[0] is "title" and g[0].a() returns "text", flavor 2 gives "title: text" today and labelOf("title", "text") gives the same string. Both parameters are nullable on purpose: concatenation in Kotlin writes a null as "null", and the helper should keep that behaviour instead of adding a new null check. Arguments are evaluated from left to right, so the name is still read before the value, and an index that is out of range for the name array still fails there first.

The order of the casts also stays the same. In the message branches p1 is cast to Bundle before target is cast, and I keep those casts in the branches instead of moving them into the helper. If both are wrong, the exception therefore still complains about the argument first. The branches also keep their trailing Unit, so the value returned from invoke does not change.

Two comments have to follow the code. The one in the else branch refers to "case 2", a number that no longer appears as a branch condition, so it should name the constant instead. The explanation of the cap moves to the helper, where the rule now lives. I also note beside the constants that their values must not be renumbered, because callers may still pass raw digits and a tidy-up of the order would silently send them to other branches.

A test should pin the number of each constant, since that is the compatibility promise. It should also run flavors 3 and 4 with messages of 100 and 101 characters and with null, and expect the same stored value from both. For the labels, one check through FLAVOR_ELEMENT_LABEL and one through the fallback are enough to show that both produce the "name: value" form. Constructing one callback with the literal 3 and another with its named constant, then comparing the two bundles, covers callers that have not moved to the names.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.unit.IntSize as IntSizeValue
 import app.segmented.SwitchLambda
 
-// Shared callback; [flavor] selects what [target] is and what is done with the argument.
+// Shared callback; [flavor] selects what [target] is and what is done with the argument. Prefer the
+// FLAVOR_ constants of the companion object over bare numbers.
 class ConfirmIdentityCallback(
     val target: Any,
     val flavor: Int,
@@ -24,7 +25,7 @@
 
     override fun invoke(p1: Any?): Any =
         when (flavor) {
-            0 -> {
+            FLAVOR_CONFIRM_IDENTITY_BACK -> {
                 // The cast only checks the argument type; the view itself is not used.
                 p1 as View
                 val fragment = target as ConfirmYourIdentityFragment
@@ -33,7 +34,7 @@
                 fragment.activity?.finish()
                 Unit
             }
-            1 -> {
+            FLAVOR_RECIPE_FILTER -> {
                 val recipe = p1 as Recipe
                 val request = target as FavoritesSearchRequestRecipeTab
                 // Keeps the recipe when it matches the favorites / created-by-user filters
@@ -48,42 +49,36 @@
                     else -> true
                 }
             }
-            2 -> {
+            FLAVOR_ELEMENT_LABEL -> {
                 val index = p1 as Int
                 val descriptor = target as xm.h_2
                 // Joins element index of f and the a() result of element index of g with ": "; an
                 // index outside either array throws.
-                descriptor.f[index] + ": " + descriptor.g[index].a()
+                labelOf(descriptor.f[index], descriptor.g[index].a())
             }
-            3 -> {
+            FLAVOR_RESPONSE_ERROR_MESSAGE -> {
                 val bundle = p1 as Bundle
                 val response = target as Response.Error
-                val message = response.failure.message
-                // Caps the message at 100 characters, so a 250-character message keeps its first
-                // 100; a null message is stored as null under "message".
-                bundle.putString("message", message?.let { it.take(100) })
+                putCappedMessage(bundle, response.failure.message)
                 Unit
             }
-            4 -> {
+            FLAVOR_EXCEPTION_MESSAGE -> {
                 val bundle = p1 as Bundle
                 val exception = target as Exception
-                val message = exception.message
-                // Same 100-character cap as the Response.Error case, taken from the exception's
-                // own message.
-                bundle.putString("message", message?.let { it.take(100) })
+                putCappedMessage(bundle, exception.message)
                 Unit
             }
-            5 -> {
+            FLAVOR_SHEET_CHECKED -> {
                 val checked = p1 as Boolean
                 (target as ListBottomSheet).invoke(checked)
                 Unit
             }
-            6 -> {
+            FLAVOR_SIZE_NO_OP -> {
                 p1 as IntSizeValue
                 target as SwitchLambda
                 Unit
             }
-            7 -> {
+            FLAVOR_BUILDER_COPY_B -> {
                 val builder = p1 as xm.a_2
                 // Copies b from the target onto the builder, overwriting any earlier value.
                 builder.b = (target as zm.P_2).b
@@ -92,9 +87,33 @@
             else -> {
                 val index = p1 as Int
                 val descriptor = target as zm.U_2
-                // Builds the same "name: value" label as case 2, taking the value from i(index)
-                // instead of an array.
-                descriptor.e[index] + ": " + descriptor.i(index).a()
+                // Builds the same "name: value" label as FLAVOR_ELEMENT_LABEL, taking the value
+                // from i(index) instead of an array.
+                labelOf(descriptor.e[index], descriptor.i(index).a())
             }
         }
+
+    // A null name or value is written as "null", as plain concatenation does.
+    private fun labelOf(name: String?, value: Any?): String = name + ": " + value
+
+    // Keeps the first MAX_MESSAGE_LENGTH characters; a null message is stored as null.
+    private fun putCappedMessage(bundle: Bundle, message: String?) {
+        bundle.putString(MESSAGE_KEY, message?.take(MAX_MESSAGE_LENGTH))
+    }
+
+    // Named values for [flavor]. Callers may still pass the raw numbers, so never renumber them.
+    // Any other value takes the else branch of invoke, which expects a zm.U_2 target.
+    companion object {
+        const val FLAVOR_CONFIRM_IDENTITY_BACK = 0
+        const val FLAVOR_RECIPE_FILTER = 1
+        const val FLAVOR_ELEMENT_LABEL = 2
+        const val FLAVOR_RESPONSE_ERROR_MESSAGE = 3
+        const val FLAVOR_EXCEPTION_MESSAGE = 4
+        const val FLAVOR_SHEET_CHECKED = 5
+        const val FLAVOR_SIZE_NO_OP = 6
+        const val FLAVOR_BUILDER_COPY_B = 7
+
+        private const val MESSAGE_KEY = "message"
+        private const val MAX_MESSAGE_LENGTH = 100
+    }
 }
